The installer test trusts the status that delete returns: nothing looks at the card afterwards to see that the instance is gone and its bundle still loaded. The wrong-password check comes only after the bundle has been unloaded, so it cannot show whether a refused request altered anything. The test should confirm what the card holds after a delete. It should also confirm that load, create, unload and delete with a wrong password each report the refusal and leave the card's contents as they were. An installer that reports one thing while the card holds another misleads its user.

The present test takes hello through its whole life in a single method, and most steps are judged by their return status. For delete that is the only evidence: the call must give 0, and the next thing that happens is the unload of the bundle. If delete returned 0 and left A00000006201 in place, the delete line itself would pass. The unload might then fail, because a card manager probably objects to unloading a bundle that still has an instance, but that would be an indirect signal pointing at the wrong command.

The opposite mistake is just as quiet. Suppose delete removed the bundle together with the instance. Only the later unload could notice, and again the failure would name the wrong step. Asking for the detailed listing directly after delete settles both cases. With the sample, that listing has to contain "bundle hello" and must not contain "instance A00000006201". The earlier detailed listing already expects an instance line beginning with exactly that text, so its absence is a meaningful check and not a misspelt string that could never match.

The refusal has a different gap. By the time its text is checked, hello is no longer loaded, as the comment before the final create says. A refusal on a card without the bundle shows the status and the message, but it cannot show that the card was protected from a change. For that the refused commands have to be ones that would alter the card, and the card has to hold something they could alter.

I want this as a second test with its own card manager, not as more steps in the first one. The first method is a readable story from load to unload, and weaving refused calls between its steps would blur which part failed. A second test needs the same setup, though: the server, the url, the converted sample and the signature file. I move that setup into startWithSample, which returns the arguments that load takes. The first test then passes the same seven words as today, from "-n" to the path of the CAP file, and install already accepts an array for its trailing arguments. Returning the arguments also spares two more fields for files that matter to load alone.

The order inside the new test matters. Load is refused first, and a listing with the right password must not mention hello. Then the load is done properly, and create and unload are refused while the bundle has no instance. Unload belongs there and not after the create, since an unload with an instance present might be turned down for that reason and would prove less about the password. After that the instance is created properly and its delete is refused, and the last listing must still show it.

An example makes the difference concrete. Take a card manager that removes the bundle and only then answers that the password is wrong. Today nothing tries unload with a wrong password while hello is loaded, so this goes unnoticed. In the new test the refused unload gives 1 and the refusal text, both as expected, but the detailed listing that follows lacks "bundle hello" and the assertion fails with the captured output as its message.

The four refused calls share one expectation, status 1 and "The card manager refused the request", so a small assertRefused helper states it once. I am assuming that all four commands report a bad password with that same text. It probably comes from one shared request path, but load sends a file and has to be confirmed by running it. I leave the status of the plain listing on an empty card unasserted, in keeping with the existing comment that says only the bundle's absence matters there.

Every existing assertion keeps its strength: the load must still return 0, and the final create by name must still fail with its not-loaded message. The header comment describes what is checked, so it gains a sentence on the refused requests. What the tests should pin down is the card's contents after each kind of answer, success or refusal, and not merely the answer itself.

@@ -2,7 +2,8 @@
  * Runs the off-card installer's Main.execute in this JVM against an HTTP card manager on an
  * ephemeral port. It takes one bundle through load, create, list, delete and unload, then checks a
  * refusal for a wrong password and for creating an instance from a bundle that is no longer
- * loaded. Each call's standard output and error are captured into the out field so that assertions
+ * loaded. A second test checks that requests refused for a wrong password leave the card as it was.
+ * Each call's standard output and error are captured into the out field so that assertions
  * can check them and show them on failure.
  */
 package com.sun.javacard.offcardinstaller;
@@ -61,8 +62,8 @@
         }
     }
 
-    @Test
-    void loadsCreatesListsDeletesAndUnloads() throws Exception {
+    /** Starts a card manager with nothing loaded, sets url, and returns the arguments that load the sample as hello. */
+    private String[] startWithSample() throws Exception {
         cardManager = CardManager.start(0, "admin", "secret");
         // The URL uses the port the server actually bound, since it was started on port 0.
         url = "http://localhost:" + cardManager.getAddress().getPort() + "/cardmanager";
@@ -72,7 +73,14 @@
         // The signature file holds only signature=00 and certificate=00.
         Files.write(sig.toPath(), "signature=00\ncertificate=00\n".getBytes());
 
-        assertEquals(0, install("secret", "load", "-n", "hello", "-t", "classic-applet", "-s", sig.getPath(), cap.getPath()), out);
+        return new String[] {"-n", "hello", "-t", "classic-applet", "-s", sig.getPath(), cap.getPath()};
+    }
+
+    @Test
+    void loadsCreatesListsDeletesAndUnloads() throws Exception {
+        String[] sample = startWithSample();
+
+        assertEquals(0, install("secret", "load", sample), out);
         assertEquals(0, install("secret", "create", "-n", "hello", "-i", "A00000006201"), out);
         // The -d listing has to show both the bundle with its type and the instance with its
         // applet AID.
@@ -80,6 +88,10 @@
         assertTrue(out.contains("bundle hello (type 12, "), out);
         assertTrue(out.contains("instance A00000006201 of applet A00000006203010C0201"), out);
         assertEquals(0, install("secret", "delete", "-i", "A00000006201"), out);
+        // Delete takes away the instance only; its bundle stays until unload.
+        assertEquals(0, install("secret", "list", "-d"), out);
+        assertTrue(!out.contains("instance A00000006201"), out);
+        assertTrue(out.contains("bundle hello"), out);
         assertEquals(0, install("secret", "unload", "-n", "hello"), out);
         // The status of this list is not checked; only the bundle's absence after unload matters.
         install("secret", "list");
@@ -92,4 +104,32 @@
         assertEquals(1, install("secret", "create", "-n", "hello"), out);
         assertTrue(out.contains("No bundle named hello is loaded."), out);
     }
+
+    /** Runs the command with a wrong password and checks for status 1 and the card manager's refusal text. */
+    private void assertRefused(String command, String... args) {
+        assertEquals(1, install("wrong", command, args), out);
+        assertTrue(out.contains("The card manager refused the request"), out);
+    }
+
+    @Test
+    void refusedRequestsLeaveTheCardAsItWas() throws Exception {
+        String[] sample = startWithSample();
+
+        assertRefused("load", sample);
+        install("secret", "list");
+        assertTrue(!out.contains("bundle hello"), out);
+
+        // Unload is tried before there is an instance, so that only the password stands in its way.
+        assertEquals(0, install("secret", "load", sample), out);
+        assertRefused("create", "-n", "hello", "-i", "A00000006201");
+        assertRefused("unload", "-n", "hello");
+        assertEquals(0, install("secret", "list", "-d"), out);
+        assertTrue(out.contains("bundle hello"), out);
+        assertTrue(!out.contains("instance A00000006201"), out);
+
+        assertEquals(0, install("secret", "create", "-n", "hello", "-i", "A00000006201"), out);
+        assertRefused("delete", "-i", "A00000006201");
+        assertEquals(0, install("secret", "list", "-d"), out);
+        assertTrue(out.contains("instance A00000006201"), out);
+    }
 }
